Exercise rows hide their failures. An exercise without a name leaves the title untouched, so a recycled row can show the previous exercise's name and the user may pick the wrong one. A checkbox tapped while no callback is set stays flipped although nobody recorded it. A wrong row layout or an out-of-range row fails with an exception that says little about this list. Unnamed exercises should show an empty title, unrecorded taps should be undone, and both exceptions should keep their type but say what was expected and found.

The row binding has two kinds of weakness. In two cases something is wrong and the row carries on as if nothing had happened, and in two others it does throw but the text gives little help. The silent cases matter more, because the user sees a believable row that is false. I want to treat all four together, since each is about a row that cannot be created, bound or operated as intended.

The title is the clearest case. The present line calls setTitle only inside a let on exercise.name, so a null name means no call at all. Views in a RecyclerView are reused, and whatever title the view had stays there. Suppose a view was bound to an exercise named "Squat" and is then bound to one whose name is null. Under the present line it still reads "Squat", while its listener reports the unnamed exercise. With setTitle(exercise.name ?: "") the same sequence gives an empty title, and a non-null name gives exactly what it gives now.

I consider a visible placeholder such as "Unnamed exercise" instead of an empty title. User-facing text probably belongs in string resources, and hard-coding an English phrase in the adapter would be a poor precedent. Throwing is worse still, because one incomplete exercise would take down the whole list. An empty title is plain, but it no longer claims to be another exercise, and that is the actual fault.

The checkbox case comes from the safe call on callback. When callback is null, the change is dropped and nothing else happens, so the row probably goes on showing the tapped state. The adapter never records a tap itself and relies on the caller pushing new items, so with no callback nothing brings the row back in line. I therefore take the callback into a local value, forward the change if it is there, and otherwise set the checkbox back to what the row was bound with.

What the row was bound with is not simply isSelected. The comment in the binding says that unselectable rows ignore the selected flag and always appear checked. Restoring such a row to isSelected could uncheck it. So I compute isShownChecked as isSelected or not isSelectable, next to the destructured triple. For a triple with false and true, a tap reporting true finds isShownChecked false and the box is cleared. For false and false, isShownChecked is true, so a stray report of false puts the check mark back.

Restoring calls setChecked from inside the view's own notification, which raises the question of a loop. I do not know for certain whether SelectableExerciseView reports programmatic changes through the same listener, so I only restore when the reported value differs from isShownChecked. If the restore is reported again, the value now matches and the chain ends there. It still has to be checked that the view does not set its checkbox once more after calling the listener, because that would overwrite the restored state.

For the view holder, the bare cast fails with a ClassCastException whose text comes from the runtime. That usually names the two classes but not the layout to look at. I keep the exception type and write the message myself, with rv_selectable_exercise, the expected class and the class of the view passed in. The existing comment also says that binding throws, whereas the cast runs while the holder is being constructed, so I correct that as well.

Reading items[position] has a similar problem. With five items and position 5, the list throws an index exception that speaks of an index and perhaps a size, but not of exercise rows. Using getOrNull and throwing IndexOutOfBoundsException gives "Cannot bind exercise row 5, the adapter holds 5 items". Skipping the bind instead would leave a recycled view with old content, which is the very fault I am removing from the title, so failing is right. Position 4 in the same list binds as before.

Existing use should not notice any of this in ordinary operation. AddExerciseFragment sets a callback on its adapter, and with one present the selection change is forwarded with the same exercise and the same flag. The signature of setCallback stays as it is, and null remains allowed. I document there what null means for checkbox and info taps, and I extend the header comment, since undoing a tap is now something the adapter does by itself.

A test should bind one holder first to a named and then to an unnamed exercise and expect an empty title. It should report a tap with no callback on a selectable and on an unselectable row and expect the bound state back, then repeat the selectable case with a callback and expect exactly one report and no restore. Two more checks belong to the exceptions: a holder built from a plain View should give a ClassCastException that mentions the layout, and binding at the item count should give an IndexOutOfBoundsException containing both numbers.

@@ -3,6 +3,8 @@
  * Each item is a triple of exercise, selected flag and selectable flag. setItems replaces the
  * whole list. deselectAll clears every selected flag and redraws. The adapter does not change
  * selection on a tap; it only reports it, so the caller must push new items to keep rows in sync.
+ * Without a callback a checkbox tap is undone on the row, since nobody would record it. An exercise
+ * without a name gets an empty title.
  */
 package com.belvaro.feat.edit_workout_definition.fragment.add_exercise.adapter
 
@@ -24,10 +26,16 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The cast requires rv_selectable_exercise's root view to be a SelectableExerciseView,
-         * otherwise binding throws ClassCastException.
+         * rv_selectable_exercise's root view has to be a SelectableExerciseView. Any other view
+         * fails here, while the holder is created, with a ClassCastException that names the layout,
+         * the expected view and the view that was passed instead.
          */
-        val rvItem = itemView as SelectableExerciseView
+        val rvItem: SelectableExerciseView = itemView as? SelectableExerciseView
+                ?: throw ClassCastException(
+                        "The root view of rv_selectable_exercise must be a " +
+                                "${SelectableExerciseView::class.java.name}, " +
+                                "but it is a ${itemView.javaClass.name}"
+                )
     }
 
     // endregion
@@ -66,7 +74,15 @@
                     .run { ViewHolder(this) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val (exercise, isSelected, isSelectable) = items[position]
+        // A row without an item can't be drawn, and skipping it would leave a recycled view showing
+        // its old exercise, so this fails with the numbers needed to find the mismatch.
+        val (exercise, isSelected, isSelectable) = items.getOrNull(position)
+                ?: throw IndexOutOfBoundsException(
+                        "Cannot bind exercise row $position, the adapter holds ${items.size} items"
+                )
+
+        // The checkbox state this row is drawn with, needed again when a tap has to be undone.
+        val isShownChecked = isSelected || !isSelectable
 
         holder.rvItem.run {
             // Unselectable rows ignore the selected flag and always appear checked, dimmed and
@@ -81,7 +97,9 @@
                 alpha = 1F
             }
 
-            exercise.name?.let { exerciseName -> setTitle(exerciseName) }
+            // A missing name must still overwrite the title, otherwise a recycled view keeps the
+            // name of the exercise it showed before.
+            setTitle(exercise.name ?: "")
             setIsCustom(exercise.isCustom())
 
             // The info button appears only when the exercise id matches one of the
@@ -92,7 +110,17 @@
             // now shows rather than an earlier one.
             onUserInteractionListener = object : SelectableExerciseView.OnUserInteractionListener {
                 override fun onExerciseSelectionChanged(selected: Boolean) {
-                    callback?.onExerciseSelectionChanged(exercise, selected)
+                    val currentCallback = callback
+
+                    if (currentCallback != null) {
+                        currentCallback.onExerciseSelectionChanged(exercise, selected)
+                        return
+                    }
+
+                    // Nobody records the change, so the checkbox returns to the state it was bound
+                    // with. The comparison ends the chain if the view reports this call as well.
+                    if (selected != isShownChecked)
+                        setChecked(isShownChecked)
                 }
 
                 override fun onExerciseInfoClicked() {
@@ -137,6 +165,10 @@
 
     fun getCallback(): Callback? = callback
 
+    /**
+     * Sets who is told about checkbox and info taps, or null for nobody. With null, a checkbox tap
+     * is undone on the row and an info tap does nothing.
+     */
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
